Removing a selection of model elements is not all-or-nothing. The command handles each entry in turn. An out port or graphic variant whose parent is not a component, or for a variant not a compatible group either, only fails at the cast, and by then the earlier entries of the same selection are already gone. The user is left with a half-applied removal. Each entry's parent and a port's activation are also read midway through, after earlier removals have changed the model. Every entry should be checked up front. A selection that cannot be removed should fail with a clear message and leave the model untouched.

Today `execute` walks `this.elements` once. For each entry that is an `IElement`, it reads the parent with `giGetParent()` and, if the parent is not null, runs a chain of independent `instanceof` tests, each removing the element from one list of the parent. Most branches only call `giGetList(feature).removeElement(element)`. Two branches cast the parent to a type they have not checked it has. The out port branch casts `parent` to `IBdcComponent` to call `BdcUtil.getActivation`. The graphic variant branch casts any parent that is not an `IBdcCompatibleGroup` to `IBdcComponent`.

Those two casts are where a run can break in the middle. Take a selection of a state, then an out port whose parent is not a component. The state is removed from its component's `statesFeature` list and from every automaton's `statesFeature` list. Then the cast on the port throws a `ClassCastException`. The exception leaves `execute`, but the state stays removed. The model now reflects half of what the user asked for, and the error text says nothing useful about why. The same holds for a graphic variant under a parent that is neither a compatible group nor a component.

A second, quieter problem is timing. Each entry's parent and each port's activation are read only when the loop reaches that entry, which is after every earlier entry has already been taken out of the model. The `elements` list is also iterated while the model is being changed. Callers hand over selections, often wrapped with `Collections.unmodifiableList` around a widget's selected elements. If such a selection reflects model changes, the iteration is probably not safe against removals made during it. Reading everything first and only then mutating removes both concerns at once.

I want the command to work in two phases. First it plans: it goes over every entry, drops what is not an `IElement`, reads the parent, checks the parent types that the removal actually depends on, and looks up the activation of each out port. Then it removes. If any entry fails its check, the exception comes out of the planning phase before a single `removeElement` has run.

One alternative the code suggests is to keep the single loop and just guard the two casts, skipping a port or variant with an unexpected parent the way entries without a parent are skipped. That avoids the crash but hides a wrong selection. The user would see the other entries vanish and that one silently stay. Another alternative is to check the parent type before every list removal, for example requiring an `IBdc` parent for components. I do not want that. The lists addressed through features like `IBdc.componentsFeature` may well exist on other parent types too, such as groups, and requiring a specific parent there could stop removals that work today. I only validate where the current code itself already relies on a type through a cast, so nothing that succeeds today starts failing.

For structure, I keep the removal chain where it is and at its current indentation. The loop in `execute` changes from iterating raw entries to iterating planned removals. It takes `element` and `parent` from the plan and keeps the existing `if (parent != null)` test and its comment. To make that work, planning keeps entries whose parent is null, with a null parent, instead of dropping them. The null check then stays in one place, next to the comment that explains it, and the chain below is untouched apart from the out port branch.

The plan entry is a small private static class holding the element, the parent as read during planning, and the activation for out ports (null otherwise). It is never stored in a field, so the serializable command gains no new state. Planning lives in a private method that builds an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import.

In the out port branch, the call to `BdcUtil.getActivation` with the two casts is replaced by reading the activation from the plan. The rest stays as it is. The activation is still removed from `IBdcComponent.activationsFeature` before the port leaves `outportsFeature`, and a null activation still means only the port is removed. The comment above it has to say that the lookup happened during planning. The graphic variant branch keeps its `if`/`else`. Its comment, which says any other parent is cast to `IBdcComponent`, becomes misleading, because that parent is now known to be a component from the planning check. I reword it accordingly.

The checks themselves work like this. An out port with a non-null parent that is not an `IBdcComponent` throws an `IllegalArgumentException` saying an out port can only be removed from a component. A graphic variant with a non-null parent that is neither an `IBdcCompatibleGroup` nor an `IBdcComponent` throws one saying it can only be removed from a compatible group or a component. Both checks skip null parents, because those entries are skipped later anyway. An element that implements several of these interfaces goes through each check, which matches the chain's separate `if`s.

Here is an example. Take a selection of one state S of component C, plus a port P whose parent is a compatible group G. Under the present lines, S leaves C's states list and every automaton of C, then the cast of G to `IBdcComponent` throws a `ClassCastException`, and S is gone. Under the new lines, planning reads S's parent C, then reaches P, sees that G is not an `IBdcComponent`, and throws an `IllegalArgumentException` with the port message. S is still in C and in all its automatons.

A second example is the normal case: ports P1 and P2 of component C, where P1 has activation A1 and P2 has none. Planning records (P1, C, A1) and (P2, C, null). Removal then takes A1 out of C's activations, P1 out of C's out ports, and P2 out of C's out ports. That is the same outcome, in the same order, as today.

There are edge cases to consider. Because all parents are now read before any removal, an entry whose parent would have changed through an earlier removal in the same selection is handled against its original parent. I think that is the intended reading of a selection, and for normal selections the parents do not change anyway. The same element listed twice is planned twice and removed twice, just as today. With activations read up front, two entries that happen to share an activation would both try to remove it. The second `removeElement` probably does nothing, much like the null lookup would have done today, but that is worth confirming. Entries that are not `IElement`s are still skipped silently.

For callers, the only observable difference is in the failing case. The exception type changes from `ClassCastException` to `IllegalArgumentException` with a readable message, and it is thrown before any change to the model. Every selection that removes cleanly today removes the same elements, from the same lists, in the same order. The constructor and the `elements` field stay as they are, so all the places that build this command with a selected list keep compiling and behaving as before. The file header and the class Javadoc need a sentence about the check-then-remove behaviour.

A test should pin down several things. For a valid mixed selection (a state, a port with an activation, a port without one, and a graphic variant under a component and one under a compatible group), the resulting lists should match what the current code produces. A selection with a valid state followed by a port under a non-component parent should throw `IllegalArgumentException` and leave the state in both the component and its automatons. The same should hold for a graphic variant under an unrelated parent. Entries with a null parent and non-`IElement` entries mixed into a valid selection should still be ignored without aborting the rest.

@@ -1,6 +1,8 @@
 /*
  * Removes each given model element from the matching list or holder in its parent. Entries whose
- * parent is null are also skipped. Each type test is a separate if, not an else-if, so an element
+ * parent is null are also skipped. Every entry is checked, and its parent and any out port
+ * activation are read, before anything is removed: an entry whose parent cannot hold it aborts
+ * the command with the model untouched. Each type test is a separate if, not an else-if, so an element
  * that implements several of these interfaces is removed from each matching parent list. Removing
  * a state or an out port also removes what depends on it: the state's entries in the component's
  * automatons, or the port's activation.
@@ -28,11 +30,13 @@
 import fr.zalvonex.pycatshoo.core.model.bdc.IBdcTransition;
 import fr.zalvonex.pycatshoo.util.BdcUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Command that removes elements from their parents. Entries that are not
- * an IElement are skipped.
+ * an IElement are skipped. Either the whole selection is removed or, when an
+ * entry sits under a parent it cannot be removed from, nothing is.
  */
 public class RemoveBdcElementsCommand extends ResourceCommand
 {
@@ -51,14 +55,12 @@
 	@Override
 	public void execute()
 	{
-		for (Object elt : this.elements)
+		// Every entry is checked and its parent read before the model is touched, so an entry
+		// that cannot be removed aborts the command with nothing removed.
+		for (PlannedRemoval removal : planRemovals())
 		{
-			if (!(elt instanceof IElement))
-			{
-				continue;
-			}
-			IElement element = (IElement)elt;
-			IElement parent = element.giGetParent();
+			IElement element = removal.element;
+			IElement parent = removal.parent;
 			// An element with no parent is not attached to any list, so it is left as it is.
 			if (parent != null)
 			{
@@ -93,11 +95,10 @@
 				}
 				if (element instanceof IBdcOutPort)
 				{
-					// The activation tied to this port is looked up and removed before the port
-					// itself, so the component keeps no activation for a port it no longer has.
-					IActivation activation = BdcUtil.getActivation(
-						(IBdcOutPort)element,
-						(IBdcComponent)parent);
+					// The activation tied to this port was looked up while planning, before any
+					// removal, and is removed before the port itself, so the component keeps no
+					// activation for a port it no longer has.
+					IActivation activation = removal.activation;
 					// A port may have no activation, in which case only the port is removed.
 					if (activation != null)
 					{
@@ -125,8 +126,8 @@
 				{
 					parent.giGetList(IBdcComponent.transitionsFeature).removeElement(element);
 				}
-				// A graphic variant can belong to a compatible group or a component; any parent
-				// that is not a compatible group is cast to IBdcComponent.
+				// A graphic variant can belong to a compatible group or a component; planning
+				// has already rejected any other parent, so the else branch holds a component.
 				if (element instanceof IBdcGraphicVariant)
 				{
 					if (parent instanceof IBdcCompatibleGroup)
@@ -167,4 +168,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the parent of every entry and checks it against what removing the entry needs,
+	 * before anything is removed. Entries that are not an IElement are dropped here; entries
+	 * without a parent are kept with a null parent and skipped when removing.
+	 */
+	private List<PlannedRemoval> planRemovals()
+	{
+		List<PlannedRemoval> removals = new ArrayList<PlannedRemoval>();
+		for (Object elt : this.elements)
+		{
+			if (!(elt instanceof IElement))
+			{
+				continue;
+			}
+			IElement element = (IElement)elt;
+			IElement parent = element.giGetParent();
+			IActivation activation = null;
+			if (parent != null && element instanceof IBdcOutPort)
+			{
+				if (!(parent instanceof IBdcComponent))
+				{
+					throw new IllegalArgumentException(
+						"An out port can only be removed from a component");
+				}
+				// A port may have no activation, in which case null is kept.
+				activation = BdcUtil.getActivation((IBdcOutPort)element, (IBdcComponent)parent);
+			}
+			if (parent != null
+				&& element instanceof IBdcGraphicVariant
+				&& !(parent instanceof IBdcCompatibleGroup)
+				&& !(parent instanceof IBdcComponent))
+			{
+				throw new IllegalArgumentException(
+					"A graphic variant can only be removed from a compatible group or a component");
+			}
+			removals.add(new PlannedRemoval(element, parent, activation));
+		}
+		return removals;
+	}
+
+	/**
+	 * One entry of the selection, with its parent and, for an out port, its activation, both
+	 * read before any removal.
+	 */
+	private static final class PlannedRemoval
+	{
+		private final IElement element;
+		private final IElement parent;
+		private final IActivation activation;
+
+		private PlannedRemoval(IElement element, IElement parent, IActivation activation)
+		{
+			this.element = element;
+			this.parent = parent;
+			this.activation = activation;
+		}
+	}
 }
